Deleting a voice message from the history throws the expert back to the start. Someone who has loaded several pages and deletes a message far down the list sees only the first ten again, and has to load every page and scroll back before deleting the next one.

After a successful delete, the messages loaded so far should still be there and the list should stay where it was. Pull-to-refresh should still return to the first page. After a delete or a refresh, the load-more row should appear once while more messages may remain, and otherwise not at all.

A successful delete currently goes through `freshData()`, the same method that serves pull-to-refresh. That method puts `firstIndex` back to 1 and `lastIndex` back to 10, clears the adapter and asks for that first page. For a refresh this is what the user expects. After a delete it discards everything reached through `onLoadMore()`, along with the scroll position.

The need is clearest when tidying up old messages, because those are the ones the expert has to page down to. With three pages loaded, `lastIndex` is 30. Deleting a message near the bottom leaves ten rows, and both other pages have to be fetched again before the next old message can be reached. The cost repeats with every single delete.

The adapter's delete control calls `delVoice` on the live screen with a single id, so the fix belongs behind that method, in what happens once the answer tagged 3891 arrives. `delVoice` keeps its signature and its request, and the adapter has nothing to learn about paging.

One option is to drop the deleted row from the adapter and skip the reload. I decide against it for two reasons. The only adapter operations used here are `add` and `clear`, so it would need support in another class. It would also shift the server's numbering against ours: after one removal, the server's item 31 becomes item 30, and the next request for 31 to 40 would silently skip a message.

Reloading the whole window avoids that. `getVoiceList` already takes both bounds, so after a delete I can ask for 1 to `lastIndex` and leave the two fields alone. If they stand at 21 and 30, the reload asks for 1 to 30, and the following `onLoadMore()` moves them to 31 and 40, which carries on exactly after what is on screen. The request keeps its form; only the range is wider. I assume the server honours a range longer than ten, and that still has to be checked, because a cap would make the list look finished too early.

The wider range breaks the end-of-list test, which compares the size of the answer with a fixed 10. Suppose there are 25 messages and three pages were requested, so `lastIndex` is 30. After one delete, the reload brings 24. The present test says 24 is not below 10 and would keep the load-more footer although nothing is left. The size has to be compared with the number of items asked for, here 30. I record that count in `getVoiceList`, where both bounds are at hand, so an ordinary page still compares against ten.

The footer needs care for another reason. `freshData()` adds it whenever `isShowFoot` is set, and that flag only says that `onLoadMore()` has run at some point. If the last page was full, the footer was never taken away, and a standard `ListView` accepts the same footer view a second time. A later `removeFooterView` would then probably take away only one of the two. A doubled row would be awkward in any case, and more so now that the list is meant to stay still.

So I replace the flag with one that records whether the footer is attached, and let the answer decide. A full answer makes sure the footer is there, a short or failed one makes sure it is not, and nothing happens if the state already matches. The flag starts as true, because the present code removes the footer on a short first page without ever having added it. This also covers a refresh that follows a short first page: if ten messages have come in by then, the load-more row returns, whereas today `isShowFoot` is still false and it does not.

To hold the position, I note the first visible row and its pixel offset just before the adapter is cleared. Afterwards it is too late, since an empty list has no rows to measure. `setSelectionFromTop` measures from below the list's top padding while `getTop()` includes it, so I subtract the padding. If there is no child to measure, the offset is simply 0.

The position goes back at the very end of handling the 3889 answer, after `onRefreshComplete()`, `onLoadMoreComplete(false)` and `setEmptyView`. The first two belong to the custom list, and one of them may well move the list itself, so restoring earlier would risk being overruled. Rows below the deleted one slide up by one place, which is what a person expects from a delete. If the reloaded list is shorter than the remembered position, I use the last row the list has.

I keep clearing the adapter before the request rather than when the answer comes. Waiting would avoid a briefly empty list, but if the reload then failed, the deleted message would still be on screen and could be deleted again. Clearing first means a failed reload ends as it does now: the server's message is shown, the footer is gone and the list is empty. In that branch the remembered position is dropped, since there is nothing left to restore it to.

A remembered position must also not outlive its own reload. If no answer ever arrives, a later refresh or load-more would otherwise jump to an old place. Both `freshData()` and `onLoadMore()` therefore forget it first. The requested count is a single field too, so two overlapping list requests could confuse it; the progress display shown with each request probably prevents that, and overlapping answers would already mix their rows in the adapter today.

Since ten now appears in the starting window, the refresh and the load-more step, and the reload must agree with all of them, I give it one name. The opening comment also says that a delete reloads from the first page through `freshData` and that the footer depends on fewer than ten items. Both statements become false, so they change along with the behaviour.

A test should load three full pages, scroll down, answer a delete with code "0" and check that the next list request covers 1 to 30 and that the first visible position is the same after the answer. With 30 items returned there should be exactly one footer, and the next load should ask for 31 to 40. With 24 returned the footer should be gone. A refresh from the same state should still ask for 1 to 10 and leave one footer, and a failed reload should leave no remembered position behind for the next page.

@@ -1,9 +1,10 @@
 /*
  * Lists the expert's past voice messages in pages of ten in a pull-to-refresh list and deletes
  * them on request. getVoiceList asks for items firstIndex to lastIndex, tagged 3889, and getResult
- * appends them to the adapter. It hides the footer when a page holds fewer than ten or the request
- * fails. delVoice sends a delete tagged 3891, and a successful delete reloads from the first page
- * through freshData.
+ * appends them to the adapter. It hides the footer when fewer items come back than were asked for
+ * or the request fails, and shows it again otherwise. delVoice sends a delete tagged 3891, and a
+ * successful delete reloads everything loaded so far through reloadAfterDelete, which also keeps
+ * the scroll position. Pull-to-refresh goes back to the first page through freshData.
  */
 package com.zendefen.doctormanager;
 
@@ -31,15 +32,34 @@
 	private DragListView dragListView;
 	private AdapterVoiceHistory adapterVoiceHistory; // 适配器
 	/**
-	 * Page window bounds: onLoadMore moves both by ten, e.g. 1-10, then 11-20, then 21-30.
+	 * Number of voice messages in one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Value of restorePosition while there is no scroll position to restore.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Page window bounds: onLoadMore moves both by one page, e.g. 1-10, then 11-20, then 21-30.
+	 * lastIndex therefore also tells how far the list has been loaded.
 	 */
 	private int firstIndex = 1;
-	private int lastIndex = 10;
-	/**
-	 * Set once more pages were loaded; freshData then re-adds the footer, which a short page may
-	 * have removed.
-	 */
-	private boolean isShowFoot = false; // 是否显示FootView
+	private int lastIndex = PAGE_SIZE;
+	/**
+	 * Number of items the latest list request asked for. It is more than one page when the list
+	 * is reloaded after a delete.
+	 */
+	private int requestedCount = PAGE_SIZE;
+	/**
+	 * Whether the footer is attached to the list at the moment; the list starts out with it.
+	 */
+	private boolean isFootShown = true; // 是否显示FootView
+	/**
+	 * First visible row and its offset from the top of the list, remembered while the list is
+	 * reloaded after a delete.
+	 */
+	private int restorePosition = NO_POSITION;
+	private int restoreTop = 0;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other code can reach the live screen through
@@ -79,6 +99,8 @@
 	}
 
 	private void getVoiceList(int firstIndex, int lastIndex) {
+		// Both bounds are inclusive.
+		requestedCount = lastIndex - firstIndex + 1;
 		// The expert id comes from shared preferences and is an empty string if it was never
 		// stored.
 		String expertId = spForAll.getString("expertId", "");
@@ -112,26 +134,27 @@
 					.getResponse();
 			if ("0".equals(response.code)) {
 				adapterVoiceHistory.add(response.voiceList);
-				// A page with fewer than ten items is the last one, so the footer is removed to
-				// stop further loading.
-				if (response.voiceList.size() < 10) {
-					dragListView.removeFooterView(dragListView.mFootView);
-				}
+				// Fewer items than were asked for means that the list has ended, so the footer is
+				// removed to stop further loading.
+				setFootShown(response.voiceList.size() >= requestedCount);
 			} else {
 				this.showToast(response.msg);
-				dragListView.removeFooterView(dragListView.mFootView);
+				setFootShown(false);
+				restorePosition = NO_POSITION;
 			}
 			// Both the refresh and the load-more indicators are closed, whichever one started the
 			// request.
 			dragListView.onRefreshComplete();
 			dragListView.onLoadMoreComplete(false);
 			dragListView.setEmptyView(findViewById(android.R.id.empty));
+			// Done last, so that none of the calls above can move the list again.
+			restorePlace();
 			break;
 
 		case 3891:
 			DelVoiceResponse response2 = (DelVoiceResponse) r.getResponse();
 			if("0".equals(response2.code)){
-				this.freshData();
+				this.reloadAfterDelete();
 			}
 			// The server message is shown whether the delete succeeded or not.
 			this.showToast(response2.msg);
@@ -157,14 +180,61 @@
 	 */
 	private void freshData() {
 		firstIndex = 1;
-		lastIndex = 10;
+		lastIndex = PAGE_SIZE;
+		restorePosition = NO_POSITION;
 		if (adapterVoiceHistory != null) {
 			adapterVoiceHistory.clear();
 		}
-		if (isShowFoot) {
+		getVoiceList(firstIndex, lastIndex);
+	}
+
+	/**
+	 * Reloads everything from the first item up to lastIndex and remembers the scroll position
+	 * for restorePlace. The window bounds stay as they are, so the next onLoadMore continues
+	 * right after the reloaded items.
+	 */
+	private void reloadAfterDelete() {
+		// The position has to be read before the adapter is cleared.
+		View firstRow = dragListView.getChildAt(0);
+		restorePosition = dragListView.getFirstVisiblePosition();
+		restoreTop = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from below the padding, getTop does not.
+			restoreTop = firstRow.getTop() - dragListView.getPaddingTop();
+		}
+		adapterVoiceHistory.clear();
+		getVoiceList(1, lastIndex);
+	}
+
+	/**
+	 * Scrolls back to the position remembered by reloadAfterDelete, or to the last row if the
+	 * list has become too short. Does nothing when no position is remembered.
+	 */
+	private void restorePlace() {
+		if (restorePosition == NO_POSITION) {
+			return;
+		}
+		int lastRow = dragListView.getAdapter().getCount() - 1;
+		if (lastRow >= 0) {
+			dragListView.setSelectionFromTop(
+					Math.min(restorePosition, lastRow), restoreTop);
+		}
+		restorePosition = NO_POSITION;
+	}
+
+	/**
+	 * Attaches or removes the footer, but only on a change, so it is never attached twice.
+	 */
+	private void setFootShown(boolean shown) {
+		if (shown == isFootShown) {
+			return;
+		}
+		if (shown) {
 			dragListView.addFooterView(dragListView.mFootView);
-		}
-		getVoiceList(firstIndex, lastIndex);
+		} else {
+			dragListView.removeFooterView(dragListView.mFootView);
+		}
+		isFootShown = shown;
 	}
 
 	@Override
@@ -174,9 +244,10 @@
 
 	@Override
 	public void onLoadMore() {
-		isShowFoot = true;
-		firstIndex = firstIndex + 10;
-		lastIndex = lastIndex + 10;
+		// A position left over from an unanswered reload must not move the list now.
+		restorePosition = NO_POSITION;
+		firstIndex = firstIndex + PAGE_SIZE;
+		lastIndex = lastIndex + PAGE_SIZE;
 		getVoiceList(firstIndex, lastIndex);
 	}
 
